When location services are off, tapping ready on the device-activation step offers to open the location settings. A user who accepts, turns location on and comes back finds the same screen with nothing changed, and has to work out that ready must be tapped a second time. Returning from those settings with location on should complete the step without another tap, even if the screen was re-created in the meantime. Returning with location still off should leave the step as it is, and choosing no in the dialog should keep behaving as it does today.

Tapping ready ends in locationService(). If LocationUtils.isLocServiceEnable says yes, it calls mStepFinishListener.onStepFinished(mGripType) when a listener is set. If not, it builds a dialog whose positive button calls LocationUtils.openLocation(getContext()) and does nothing more. The comment above the method says so openly: the dialog does not advance the step, so the user has to tap ready again.

The gap is that nothing remembers why the user left. The tap on ready already states the wish to move on, and location was the only obstacle, yet once the settings open that wish is lost. When the user returns, the fragment has no way to tell this resume from any other. So the missing piece is a small bit of state, set when the positive button is pressed and looked at when the fragment resumes.

A simpler idea is to finish the step on any resume that finds location on. That would be wrong: the first resume, with location already enabled, would skip the screen before the user has read the tips or tapped anything. Tying it to mWaitingForLocation, which only the dialog's positive button turns on, keeps the shortcut to people who have already confirmed they are ready. Another route is openLocation with an activity result, but that helper takes just a context here, and changing it would reach into other code for little gain.

Take location off, a tap on ready, yes in the dialog, location switched on, and back. Today the return does nothing and onStepFinished is not called until the second tap. With the new state, the positive button sets mWaitingForLocation to true, the resume finds it true and location enabled, and finishStep() calls onStepFinished(mGripType) once. If the user comes back with location still off, the flag goes to false and no call is made, so the next tap on ready shows the dialog again. If the user picks no, the flag never becomes true and later resumes change nothing.

I don't want to call the listener straight from onResume. The host probably reacts by swapping fragments or finishing, and doing that while the fragment manager is still moving this fragment to resumed is fragile. Posting on mReadyBtn lets the resume complete first. The posted code then has to check isResumed(), because the user may have left again before it runs; in that case the flag stays set and the next resume gets another chance. Checking the flag inside the runnable, and clearing it before acting, also means two resumes in quick succession cannot finish the step twice.

The user is in another app while this state matters, so the activity can well be destroyed and rebuilt before they return. A plain field would be lost and the old awkwardness would come back in exactly that case. I therefore write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance, so a view rebuilt later on the same instance cannot pick up an old value.

After such a re-creation the ready button may be waiting for its countdown again. Finishing anyway is right: the flag can only be true because ready was tapped earlier, so the user has already been through the countdown once. If location is still off at that point, the step simply stays, and the user continues through the button as on any re-created screen.

The flag could also linger if the settings screen never actually opened and the fragment was never paused. The user might then enable location from the system shade and tap ready. To cover that, finishStep() resets the flag before it calls the listener, and both the tap and the return go through it. The null check on mStepFinishListener moves there with the call, so a missing listener is still ignored quietly.

For the host, the one visible difference is timing: onStepFinished can now arrive shortly after a resume, not only in response to a tap. It still carries mGripType, and the activity that hosts this fragment still creates it through newInstance with a grip type, which needs no change. Two comments need attention: the one on locationService(), which would become false, and the file header, which should mention the automatic finish.

A test should pin down the return with location on giving exactly one onStepFinished call with the grip type, the return with location off giving none, and a resume without a prior yes giving none. A fourth case should save and restore the fragment while the flag is set and expect the step to finish on resume. It still has to be checked on a device that isLocServiceEnable already reports the new setting right after the return; it probably does, since the change is made before the user leaves the settings.

@@ -2,7 +2,8 @@
  * Shows a device-activation step: once the title slides in, a countdown colors the three step tips
  * in turn and finally enables the ready button. Tapping ready finishes the step through the
  * inherited mStepFinishListener with mGripType when location services are on; otherwise it offers
- * to open the location settings.
+ * to open the location settings, and finishes the step by itself when the user comes back from them
+ * with location on.
  */
 package com.obmevia.sdk.ble.device;
 
@@ -28,7 +29,12 @@
     TextView mStepTip1, mStepTip2, mStepTip3;
     Button mReadyBtn;
 
+    private static final String KEY_WAITING_FOR_LOCATION = "waiting_for_location";
+
     private MoveITCountDownTimer moveITCountDownTimer;
+
+    // Set while the user is away in the location settings opened from the dialog.
+    private boolean mWaitingForLocation;
 
     /**
      * Stores the grip type under the key device_type in the arguments bundle, which the framework
@@ -49,6 +55,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mWaitingForLocation = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_FOR_LOCATION);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mTitleView = (TextView) view.findViewById(R.id.titleView);
@@ -81,6 +94,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so the listener, which may replace this fragment, is called after the resume has
+        // completed.
+        mReadyBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the user has already left again, the flag stays set for the next resume.
+                if (!mWaitingForLocation || !isResumed()) {
+                    return;
+                }
+                mWaitingForLocation = false;
+                if (LocationUtils.isLocServiceEnable(getContext())) {
+                    finishStep();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOCATION, mWaitingForLocation);
+    }
+
+    @Override
     public void onDestroyView() {
         // The timer is still null if the view is destroyed before the posted startAnimation runs;
         // cancelling stops further ticks from touching the destroyed views.
@@ -90,21 +129,28 @@
         super.onDestroyView();
     }
 
+    private void finishStep() {
+        mWaitingForLocation = false;
+        if (mStepFinishListener != null) {
+            mStepFinishListener.onStepFinished(mGripType);
+        }
+    }
+
     /**
-     * The dialog only opens the settings and does not advance the step, so the user has to tap
-     * ready again after turning location on.
+     * The dialog only opens the settings; the step advances in onResume when the user comes back
+     * with location on. Coming back with it still off leaves the step waiting for another tap on
+     * ready.
      */
     public void locationService() {
         if (LocationUtils.isLocServiceEnable(getContext())) {
-            if (mStepFinishListener != null) {
-                mStepFinishListener.onStepFinished(mGripType);
-            }
+            finishStep();
         } else {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext()).theme(Theme.LIGHT)
                     .content(R.string.str_location_service_hint).positiveText(R.string.yes).negativeText(getString(R.string.no))
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
+                            mWaitingForLocation = true;
                             LocationUtils.openLocation(getContext());
                         }
                     });
